Paging in the user places list (and the hearted-places list that reuses it) is fragile. Once the last page has arrived, every further scroll to the bottom still asks the server for yet another empty page. An error on a later page closes the whole screen, and a later page whose request never answers is skipped for good. Rotating the device throws away every page already loaded and starts again from page 1, and after a new intent it may even reload the wrong user. Paging should stop at the end, survive a failed page and survive recreation.

Today the list is driven by a single counter, page, which means "last page requested". handleIntent sets it to 1 and fires the call. onScrollStateChanged raises it by one before each further call. populatePlaces uses it to decide between clearing and appending. Nothing records which pages actually reached the list, and nothing records that the server has run out of places. Both of those are the real causes of the problems I want to fix.

The first problem is the end of the list. In onScroll, moreIsNeeded becomes true whenever firstVisibleItem + visibleItemCount equals totalItemCount and the total is above 2. Nothing else is checked. Say a user has two pages, page 3 comes back with zero places, and the user scrolls to the bottom again. onScroll sets moreIsNeeded again, and onScrollStateChanged asks for page 4, then page 5, and so on for every later scroll. Each of those is a wasted round trip that returns nothing. I will add a reachedEnd flag. It is set in populatePlaces whenever a successful page has zero places. onScroll and onScrollStateChanged then refuse to ask for more while it is set, and handleIntent clears it because a new user starts a new list. An empty page is the only end signal I can rely on. Nothing in this class knows the server's page size, so treating a short page as the last one would be a guess.

The second problem is failure. When the status is not "success", populatePlaces calls finish() whatever the page is. For page 1 that is reasonable, because there is nothing to show. For page 2 it throws away a list the user was reading. I will keep finish() for page <= 1 and handle a failed later page differently: the list stays as it is, and page is stepped back to the last page that arrived. The next bottom scroll then asks for the same page again. The other kind of failure is a call that never reaches populatePlaces at all, probably a network error that only ends in onProgressEnd. In that case page stays raised, and the current code's next scroll asks for page + 1, so a page is silently skipped. I will fix that by keeping a second counter, loadedPage. It is the last page whose response filled the list, and 0 while nothing has arrived. onScrollStateChanged will request loadedPage + 1 instead of page + 1. Because, apart from handleIntent and restoreState, only populatePlaces on success moves loadedPage, a failed page is asked for again rather than skipped.

I considered simply not raising page until the response arrives. But populatePlaces needs to know which page a response belongs to, so that page 1 clears and later pages append. page therefore still has to be set before the call, and the small requestPage helper does exactly that: it sets page and then makes the call. handleIntent and onScrollStateChanged both use it, so the long App.api.call line exists in one place only.

The third problem is recreation. onCreate always ends with handleIntent(getIntent()). After a rotation, the new instance fetches page 1 again and the user loses every later page and the scroll position with them. Worse, onNewIntent never calls setIntent. If a second user's id was delivered through onNewIntent, getIntent still returns the original launch intent, so the recreated screen quietly shows the first user again. I will keep every place that reached the list in a JsonArray, loadedPlaces, mirrored in populatePlaces. onSaveInstanceState will store user_id, loadedPage, reachedEnd and that array as a JSON string. On a recreation, onCreate restores these through restoreState and puts the items straight back into the adapter instead of calling handleIntent. Parsing the string back needs JsonParser from the Gson library the class already uses, so that import comes with the change. I use new JsonParser().parse(...) because it exists across Gson versions.

I thought about reading the items back out of the adapter when saving, instead of mirroring them. The only adapter operations this class relies on are clear and addAll, plus getCount and getView, which the profile tests use. Keeping my own array avoids depending on any other accessor of JsonArrayAdapter. It also keeps the saved order identical to the order the pages arrived in.

State is saved only when loadedPage is at least 1. If the first page has not arrived yet, there is nothing worth restoring, and the recreated instance should just handle its intent as on a fresh start. For that path to pick the right user, onNewIntent will call setIntent, but only for intents carrying "id". That matches handleIntent, which ignores intents without "id", and an id-less intent must not replace the one that named the user.

A request still in flight at the moment of recreation is the tricky case. The call was given this as its target, so its answer probably goes to the old instance, not the new one. restoreState therefore sets page to loadedPage rather than to whatever page was in flight. The next bottom scroll in the new instance asks for loadedPage + 1, which is exactly the page that was lost. pendingMore starts false on the fresh instance, so that scroll is not blocked.

The same counters give the right answer for a page-1 load after a new user arrives. handleIntent sets loadedPage to 0, clears reachedEnd and requests page 1. The response clears both the adapter and loadedPlaces, then fills them. The existing rule that an empty first page still clears the list, while an empty later page removes and adds nothing, stays exactly as it is, so an empty first page still shows an empty list.

Here is a worked case under the current lines. The user has loaded pages 1 and 2, and page 3's request fails in the network layer. page is 3 and pendingMore is cleared by onProgressEnd. The next bottom scroll makes page 4 and requests it. If page 4 answers with places, they are appended directly after page 2's, and page 3 is missing for good. Under the new lines, loadedPage is still 2, so the scroll requests page 3 again. When it arrives, loadedPage becomes 3.

A second case under the current lines: page 2 returns a status of "error". The screen closes with finish(). Under the new lines, page goes back to 1, the ten or however many rows from page 1 stay visible, and the next bottom scroll retries page 2.

The footer, the ViewHolder rendering, the shared PlaceModel handed to App.lastPlace, and the onProgressEnd guard are all untouched. onProgressEnd still clears pendingMore after any call, which is what lets a retry happen. The comment on page is adjusted because after a restore it holds the last loaded page rather than a request. The file's header comment is updated to mention the end flag, retries and restoration.

The hearted-places subclass inherits all of this, because it only changes method and the screen name. A test should pin down several behaviours. An empty later page stops further requests. A failed later page keeps the list and retries the same page number. After a rotation, the adapter count equals what it was before, with no new page-1 call. The existing profile test, which waits for one item and clicks it, keeps working because the first load path is unchanged apart from going through requestPage.

@@ -2,8 +2,11 @@
  * Shows one user's places as a list that grows a page at a time, filled from the "User/getPlaces"
  * API call for the user id in the launching intent. handleIntent starts again at page 1, and
  * populatePlaces receives each response and fills the adapter. When a scroll ends at the bottom,
- * onScrollStateChanged asks for the next page. pendingMore stops another scroll request from
- * starting until onProgressEnd runs. render fills recycled rows through a ViewHolder that owns one
+ * onScrollStateChanged asks for the page after the last one that arrived, so a failed page is
+ * asked for again, and an empty page ends the paging for that user. pendingMore stops another
+ * scroll request from starting until onProgressEnd runs. The pages shown are saved with the
+ * instance state and put back when the activity is recreated, instead of reloading page 1.
+ * render fills recycled rows through a ViewHolder that owns one
  * PlaceModel per row view, and a tap puts that model in App.lastPlace and opens PlaceActivity.
  */
 package com.talmenex.jeeran;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class UserPlacesActivity extends JActivity implements JsonFragment, ListView.OnScrollListener {
 
@@ -33,10 +37,31 @@
      */
     int user_id = -1;
     /**
-     * Last page requested; while it is 1, populatePlaces replaces the list instead of appending to
-     * it.
+     * Last page requested, or after a restore the last page shown; while it is 1, populatePlaces
+     * replaces the list instead of appending to it.
      */
     int page = 1;
+    /**
+     * Last page whose response reached the list, 0 while nothing has arrived. The next scroll asks
+     * for the page after this one, so a page whose request failed is asked for again instead of
+     * being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * Set once a page comes back with no places; no further page is requested for this user until
+     * handleIntent starts again at page 1.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Every place shown so far, in list order, kept so the list can be put back after the
+     * activity is recreated without asking the server again.
+     */
+    JsonArray loadedPlaces = new JsonArray();
+
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_REACHED_END = "reached_end";
+    private static final String STATE_PLACES = "places";
     // UserHeartsActivity lists the hearted places the same way
     String method = "User/getPlaces";
 
@@ -75,13 +100,19 @@
         listView.setOnScrollListener(this);
         adapter = JUtils.attachAdaptedList(this, listView, R.layout.place_row, 0);
 
-        // Handles the launch intent here; later intents delivered to this same instance come
+        // A recreated activity puts back the pages it had instead of reloading page 1; otherwise
+        // the intent is handled here, and later intents delivered to this same instance come
         // through onNewIntent.
-        handleIntent(getIntent());
+        if (! restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent carrying a user becomes the activity's intent, so a recreation with nothing
+        // saved reloads that user rather than the one from the launch intent.
+        if (intent.hasExtra("id")) setIntent(intent);
         handleIntent(intent);
     }
 
@@ -89,25 +120,79 @@
         // An intent without "id" leaves the current user and list as they are.
         if (intent.hasExtra("id")) {
             user_id = intent.getIntExtra("id", -1);
-            // Paging restarts so that the response replaces whatever list was showing.
-            page = 1;
-            App.api.call(method, JUtils.hashMapBuilder(null, "target_user_id", String.valueOf(user_id), "page", String.valueOf(page)), null, this, "populatePlaces");
-        }
+            // Paging restarts so that the response replaces whatever list was showing, and a list
+            // that had reached its end for the previous user may grow again.
+            loadedPage = 0;
+            reachedEnd = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the current user's places; page records it so populatePlaces knows
+     * whether to replace or append.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        App.api.call(method, JUtils.hashMapBuilder(null, "target_user_id", String.valueOf(user_id), "page", String.valueOf(page)), null, this, "populatePlaces");
     }
 
     public void populatePlaces(JsonElement json) {
         App.debug("json: " + json);
         JsonObject res = json.getAsJsonObject();
-        // A status other than "success" closes the screen rather than showing a partial list.
         if (! "success".equals(JUtils.jsonOptString(json, "status"))) {
-            finish();
+            // A failed first page closes the screen rather than showing a partial list. A failed
+            // later page keeps what is shown and steps page back, so the next bottom scroll asks
+            // for the same page again.
+            if (page <= 1) {
+                finish();
+            } else {
+                page = loadedPage;
+            }
         } else {
             JsonArray places = res.get("places").getAsJsonArray();
             // For page 1, the list is cleared even when the response is empty, so an empty result
             // shows an empty list; for page 3 with zero places, nothing is removed or added.
-            if (page <= 1) adapter.clear();
+            if (page <= 1) {
+                adapter.clear();
+                loadedPlaces = new JsonArray();
+            }
             if (page != 1 || places.size() != 0) adapter.addAll(places.iterator());
-        }
+            for (JsonElement place : places) loadedPlaces.add(place);
+            loadedPage = page;
+            // An empty page means the server has nothing after the previous one, so scrolling
+            // stops asking for more until another user is loaded.
+            if (places.size() == 0) reachedEnd = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that reached the list are kept; the answer to a request still on its way
+        // probably goes to this instance, so the recreated one asks for that page again.
+        if (loadedPage >= 1) {
+            outState.putInt(STATE_USER_ID, user_id);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+            outState.putString(STATE_PLACES, loadedPlaces.toString());
+        }
+    }
+
+    /**
+     * Puts back the user, the pages shown and the end flag saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the intent is handled as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ! savedInstanceState.containsKey(STATE_PLACES)) return false;
+        user_id = savedInstanceState.getInt(STATE_USER_ID, -1);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        page = loadedPage;
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        loadedPlaces = new JsonParser().parse(savedInstanceState.getString(STATE_PLACES)).getAsJsonArray();
+        adapter.clear();
+        if (loadedPlaces.size() != 0) adapter.addAll(loadedPlaces.iterator());
+        return true;
     }
 
     @Override
@@ -121,22 +206,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last visible row is the last item. For example, first 10 plus 5 visible equals a
-        // total of 15, so the bottom is reached.
+        // total of 15, so the bottom is reached. Once an empty page has arrived there is nothing
+        // more to ask for.
         boolean moreNeeded = (totalItemCount == firstVisibleItem + visibleItemCount);
-        if (moreNeeded && totalItemCount > 2) {
+        if (moreNeeded && totalItemCount > 2 && ! reachedEnd) {
             moreIsNeeded = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only after the scroll settles; page is raised before the call so that
-        // populatePlaces appends rather than clears.
-        if (scrollState == SCROLL_STATE_IDLE && moreIsNeeded && ! pendingMore) {
+        // Loads only after the scroll settles. The page after the last one that arrived is asked
+        // for, so a page whose request failed is retried, and page is raised before the call so
+        // that populatePlaces appends rather than clears.
+        if (scrollState == SCROLL_STATE_IDLE && moreIsNeeded && ! pendingMore && ! reachedEnd) {
             pendingMore = true;
             moreIsNeeded = false;
-            page += 1;
-            App.api.call(method, JUtils.hashMapBuilder(null, "target_user_id", String.valueOf(user_id), "page", String.valueOf(page)), null, this, "populatePlaces");
+            requestPage(loadedPage + 1);
         }
     }
 
